The AES key length for encrypted values cannot be chosen today; it is always whatever the Android Keystore picks. Apps that must use a particular length, such as 256 bits, need to request it when creating the store. Invalid lengths should be rejected immediately, and existing callers should see no difference.

The KeyGenParameterSpec built for a new key sets the GCM block mode and no encryption padding, but never a key size. The keystore provider therefore decides the length, and create takes only a KeyValueStore, so a caller has no way to influence it. An app with a fixed requirement for 256-bit keys cannot express that here.

I give create an optional keySizeBits parameter that defaults to null, and pass it through the private constructor to the place where the spec is built. It belongs on create rather than on each put, because the length is a policy for a whole store and the put signature comes from an interface. I prefer null over a hard-coded default such as 128, because null skips setKeySize entirely and leaves the spec as it is now. The application's dependency injection module calls create with only the wrapped store, and that call still compiles and behaves as before.

The accepted lengths are the AES ones: 128, 192 and 256. Without a check, a wrong number would probably surface only when the first value is stored, far from the line that caused it, so create uses require and throws IllegalArgumentException before it loads the keystore. Changing the option between app versions should not affect stored values, because a keystore entry carries its own key length and reading it does not involve this spec. An existing value therefore keeps its old key length until it is stored again.

For example, create(store) generates keys of the provider's default length both today and afterwards. With create(store, 256), the spec gets setKeySize(256), while create(store, 100) fails with "Unsupported AES key size: 100". A test should pin down both the rejection and the acceptance of null. On a device, it should also store and read back a value with 256, and read a value written without the option through a store created with 256.

@@ -18,15 +18,24 @@
 
 class EncryptedDataStoreImpl private constructor(
   private val keyStore: KeyStore,
-  private val dataStore: KeyValueStore
+  private val dataStore: KeyValueStore,
+  private val keySizeBits: Int?
 ) : KeyValueStore by dataStore, EncryptedDataStore {
 
   companion object {
-    fun create(dataStore: KeyValueStore): EncryptedDataStoreImpl {
+    /**
+     * keySizeBits is the AES length (128, 192 or 256) of keys generated from now on; null leaves
+     * the choice to the keystore. Values stored earlier stay readable, since each keystore entry
+     * keeps the length it was generated with.
+     */
+    fun create(dataStore: KeyValueStore, keySizeBits: Int? = null): EncryptedDataStoreImpl {
+      require(keySizeBits == null || keySizeBits in setOf(128, 192, 256)) {
+        "Unsupported AES key size: $keySizeBits"
+      }
       // The keystore must be loaded, here with no parameters, before entries can be read; its
       // provider is reused in encrypt so generated keys land in this keystore.
       val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-      return EncryptedDataStoreImpl(keyStore, dataStore)
+      return EncryptedDataStoreImpl(keyStore, dataStore, keySizeBits)
     }
   }
 
@@ -63,6 +72,8 @@
       KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
     ).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
       .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+      // Without a requested size the keystore's own default length applies
+      .apply { keySizeBits?.let { setKeySize(it) } }
       .build()
 
     keyGenerator.init(keyGenParameterSpec)
